After a successful station write, the code that updates the local status map repeats the same "only if there is a value" handling for latitude, longitude and altitude. State that rule once, so the coordinates cannot drift apart, and keep the resulting map exactly as it is today.

On success, the handler assigns a chain of sums to `statusMap.value`: the old map, a one-entry map for the station name, then three nearly identical terms. Each term turns a nullable string into either a one-entry map or `emptyMap()`. Only the key and the variable differ between them, so the actual rule, that a missing coordinate contributes nothing, is written three times and buried in parentheses and elvis operators. A slip in one term would be easy to overlook.

I want the four keys listed next to their values, with the null filter applied once to the whole list. A small private function, `writtenStatus`, can take the name and the three nullable strings, drop the pairs whose value is null and return a plain map. The success branch then only has to add that map to the current one. Three `if` statements filling a mutable map would also be readable, but they would still repeat the check for each coordinate. Keeping the function private avoids offering it to the rest of the package, since it only serves this write.

The null case needs care. The text fields use `orEmpty()`, as in `altitude.value = alt.orEmpty()`, but the map must not receive an empty string for a missing coordinate. Take a status map holding Longitude "100", a station named "A1", latitude "30.5", no longitude and altitude "12". The present sum gives Station name "A1", Latitude "30.5", Longitude still "100" and Altitude "12". The new form builds three entries, leaves Longitude out and merges to the same map. With all three coordinates missing, both forms change only the station name.

Key order also holds, because the pairs are listed in the order the terms are added now. All three coordinates are strings passed by position, so a swap would still compile. A test should therefore use distinct values for each and check every key, then repeat with one coordinate null and an older value already in the map.

@@ -49,10 +49,7 @@
                     longitude.value = lon.orEmpty()
                     altitude.value = alt.orEmpty()
                     // 本地状态映射同步更新。
-                    statusMap.value = statusMap.value + mapOf("Station name" to dirStation.name) +
-                        (lat?.let { mapOf("Latitude" to it) } ?: emptyMap()) +
-                        (lon?.let { mapOf("Longitude" to it) } ?: emptyMap()) +
-                        (alt?.let { mapOf("Altitude" to it) } ?: emptyMap())
+                    statusMap.value = statusMap.value + writtenStatus(dirStation.name, lat, lon, alt)
                     report(message, messageOk, "站点信息已写入采集器", true)
                 }.onFailure {
                     // Cancellation failures, as judged by isCancelled, produce no message.
@@ -65,6 +62,20 @@
     }
 }
 
+/** 本次写入对应的状态映射条目；缺失的坐标不产生条目。 */
+private fun writtenStatus(
+    name: String,
+    lat: String?,
+    lon: String?,
+    alt: String?,
+): Map<String, String> =
+    listOf(
+        "Station name" to name,
+        "Latitude" to lat,
+        "Longitude" to lon,
+        "Altitude" to alt,
+    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
 /** 在设备页消息栏显示一条结果提示。 */
 internal fun report(message: MutableState<String>, messageOk: MutableState<Boolean>, text: String, ok: Boolean) {
     // The flag marks success (true) or failure (false) for the message bar.
